A tier query result keeps its free, assigned and total extent counts, and the matching capacities, exactly as the spoke reported them. Nothing checks that free plus assigned equals total. Any caller that wants to know whether a tier's numbers add up has to do the arithmetic itself, and an int subtraction can silently overflow. The result should report for itself how many extents and how much capacity are not covered by free plus assigned, and whether both balance. That gap should also appear when the result is printed, so inconsistent tiers stand out in logs.

The class is a plain holder for one tier of one extent pool. It has three constructors. The nine-argument one stores the four extent counts, the percent, the success flag and the error code. The fourteen-argument one delegates to it and then adds the four capacities and the segment size flag. The four-argument one is status only. The getters return whatever was stored.

The comments are candid about this. The extent count comment says the counts are stored without checking that free plus assigned equals total. The getFreeExtents body notes that the value is not recomputed from total and assigned. The capacity getters say nothing is derived from the extent counts.

The javadoc of getFreeExtents also defines the relationship the numbers should satisfy. Free means the total number of extents in the tier minus the assigned number. So free plus assigned equals total is the documented invariant. The class never tells anyone whether a particular result actually meets it.

That is the gap I want to close. Anyone looking at a tier, whether a tiering decision or someone reading a log, currently has to pull three getters and subtract. The same holds for the capacities. Because the counts are ints, doing that naively can wrap.

Take total 0 with free and assigned both 2000000000, a garbage report. In int arithmetic 0 minus 2000000000 minus 2000000000 gives 294967296. That is a plausible-looking positive number, and it hides that the report is nonsense. Computed in long, the same inputs give -4000000000, which is obviously wrong and correctly signed.

I'll add three read-only methods, all derived from fields the class already holds. getUnaccountedExtents returns total minus free minus assigned. It widens to long before subtracting, so it never overflows for any int inputs. getUnaccountedCapacity does the same for the capacities, which are already long. isBalanced is true when both differences are zero.

Pending extents and pending capacity stay out of the calculation. They describe extents tied up in assign-pending migrations, not a third bucket that completes the total. The getFreeExtents definition names only total and assigned. Percent stays out too, since it is a separately supplied figure, not a count.

I considered putting the check in the constructors instead, either rejecting or correcting results whose counts do not add up. That would change what callers get today. The builder constructs these objects from spoke replies, and a constructor that throws or rewrites values would turn a reported state into a failure or into invented data. The existing comments make a point of storing values as passed in, and I want to keep that.

I also considered a stored field recording whether the counts balanced at construction time. That would be a new field on a Serializable class with a fixed serialVersionUID. Results deserialized from older streams would then carry a default false that means nothing. Deriving everything on demand from the existing fields leaves the serialized form exactly as it is.

The status-only constructor matters for the edge cases. Every count and capacity is 0 there, so both differences are 0 and isBalanced returns true. That is arithmetically right but could mislead. The javadoc on isBalanced should say so and point callers at isSuccessful first.

Results built with the nine-argument constructor have capacities of 0. getUnaccountedCapacity therefore returns 0 for them, and only the extents decide the balance. I'll say that on the capacity method and adjust the comment above the capacity fields, which currently only says the values remain 0.

The capacity subtraction is long minus long. It could only overflow for values near the long range, which real capacities do not reach, so I leave it unwidened.

The visible surface changes in two ways. There are three new public methods on the implementation class. toString gains two entries, unaccountedExtents and unaccountedCapacity, placed after totalCapacity and before percent. Everything else in the printed text keeps its wording and order, including the duplicated tier entry, which I leave alone. The methods are not added to the NIBeaconTierConfigQueryResult interface, since that would break other implementors if any exist. Code holding the interface type would need to cast, which the builder probably does not need because it works with the implementation class directly. The existing constructor calls in the builder keep compiling and producing the same objects.

Here are two worked examples, plus the comment updates. With the nine-argument constructor, total 100, free 40, assigned 50 and pending 5 today yield only the raw getters, and toString shows the three counts. With the new lines, getUnaccountedExtents gives 10 and getUnaccountedCapacity gives 0, so isBalanced is false. toString adds "unaccountedExtents =10" and "unaccountedCapacity =0". With the full constructor, total 100, free 40, assigned 60, totalCap 1000, freeCap 400 and assignedCap 600 give 0 and 0, so isBalanced is true. Changing freeCap to 300 gives an unaccounted capacity of 100, and isBalanced becomes false even though the extents still balance. Beyond the field and capacity comments, the getFreeExtents body comment and the capacity getter comment each get a pointer to the new methods, so the statements that nothing is recomputed stay true while naming where the comparison lives.

A test should pin down four things. The balanced and unbalanced extent cases above. A capacity-only imbalance, to show the capacities take part. A status-only result returning true from isBalanced while isSuccessful is false. The overflow case of total 0 with free and assigned at 2000000000, which must give -4000000000. It should also check that pending values never affect the result, for example that pending 5 versus pending 500 leaves getUnaccountedExtents unchanged. Finally, it should assert the new toString fragments, so a later reorder of the printed fields is deliberate.

@@ -82,7 +82,8 @@
 
   /**
    * Extent counts for the tier as passed in. They are stored without checking that free plus
-   * assigned equals total.
+   * assigned equals total; getUnaccountedExtents and isBalanced report that difference on demand
+   * without altering the stored values.
    */
   private int totalExtents;
   private int freeExtents;
@@ -90,7 +91,7 @@
   private int pendingExtents;
   /**
    * Capacities matching the extent counts above. Only the full constructor sets them; otherwise
-   * they remain 0.
+   * they remain 0, so getUnaccountedCapacity is 0 for such results.
    */
   private long totalCap;
   private long freeCap;
@@ -190,7 +191,8 @@
    * @return free extents as an int value
    */
   public int getFreeExtents() {
-    // Returned as stored; it is not recomputed from total and assigned extents.
+    // Returned as stored; it is not recomputed from total and assigned extents. Use
+    // getUnaccountedExtents to see how far the stored counts disagree.
     return this.freeExtents;
   }
 
@@ -245,7 +247,8 @@
 
   /**
    * This and the following capacity getters return 0 for results not built with the full
-   * constructor. No capacity is derived from the extent counts.
+   * constructor. No capacity is derived from the extent counts. getUnaccountedCapacity compares
+   * the stored capacities with each other, never with the extent counts.
    */
   public long getTotalCapacity() {
     return this.totalCap;
@@ -264,6 +267,41 @@
    */
   public long getCapacityAssignPendingMigration() {
     return this.pendingCap;
+  }
+
+  /**
+   * Gets the number of extents of the tier that are counted neither as free nor as assigned, that
+   * is total extents minus free extents minus assigned extents. A value of 0 means the counts
+   * balance. A positive value means some extents of the tier are not accounted for; a negative
+   * value means free plus assigned exceeds the total. Pending extents take no part in the
+   * calculation. The difference is computed as a long so that it cannot overflow.
+   * 
+   * @return total minus free minus assigned extents as a long value
+   */
+  public long getUnaccountedExtents() {
+    return (long) this.totalExtents - this.freeExtents - this.assignedExtents;
+  }
+
+  /**
+   * Capacity counterpart of getUnaccountedExtents: total capacity minus free capacity minus
+   * assigned capacity. Pending capacity takes no part in the calculation. Results not built with
+   * the full constructor always give 0, since every capacity is 0 for them.
+   * 
+   * @return total minus free minus assigned capacity as a long value
+   */
+  public long getUnaccountedCapacity() {
+    return this.totalCap - this.freeCap - this.assignedCap;
+  }
+
+  /**
+   * Gets whether both the extent counts and the capacities of this result balance, that is whether
+   * free plus assigned equals total for each of them. A status-only result has every value 0 and
+   * therefore balances, so check isSuccessful first when the values matter.
+   * 
+   * @return true if getUnaccountedExtents and getUnaccountedCapacity both return 0
+   */
+  public boolean isBalanced() {
+    return getUnaccountedExtents() == 0 && getUnaccountedCapacity() == 0;
   }
 
 
@@ -362,6 +400,8 @@
     sb.append(", pendingCapacity =" + pendingCap);
     sb.append(", assignedCapacity =" + assignedCap);
     sb.append(", totalCapacity =" + totalCap);
+    sb.append(", unaccountedExtents =" + getUnaccountedExtents());
+    sb.append(", unaccountedCapacity =" + getUnaccountedCapacity());
     sb.append(", percent =" + percent);
     sb.append(", tier =" + tier);
     sb.append(", successful: " + this.success);
